The three ways of opening the filter screen each build the same intent and repeat the request code, so a new extra or a different request code would have to be changed in three places. Give them one shared way of building the launch intent, with identical behaviour for callers.

Today `start(Fragment, String)`, `start(Fragment, String, String)` and `startActivity(Activity, String, String)` each create an `Intent` for `FilterChooseActivity`, put the `TAG_EXTRA_KEY` extra, and, in the two value overloads, also put `VALUE_EXTRA_KEY`. Each then calls `startActivityForResult` with the literal 8192 and applies the same slide animations. The only real difference is whether a fragment or an activity launches the screen. Because the intent contents and the request code are copied three times, they can easily drift apart.

I want one private static helper that builds the intent from a context, a tag and a value. I also want the request code named once, next to the start methods. The tag-only fragment overload can delegate to the value overload with a null value. I keep the launch itself separate for fragments and activities, because the result has to go back to the fragment when a fragment starts the screen, and `Fragment.startActivityForResult` and `Activity.startActivityForResult` cannot be combined behind one call without changing who receives the result. For the helper's parameter I import `android.content.Context`. `fragment.getActivity()` and a plain `Activity` both satisfy it.

There is one subtle difference. The tag-only overload now puts a `VALUE_EXTRA_KEY` extra whose value is null, where before it put no such extra. `initData` reads it with `getStringExtra`, which returns null in both cases, so `value` stays null and `adapter.setSelectedValue(null)` behaves as before. Nothing in the class tests `hasExtra`. The existing comment that all three start methods use request code 8192 and override the pending transition stays true. `HotelActivity` calls `startActivity(this, "hotel", cateId)` and still gets the same intent, the same request code and the same animation.

Here are two examples. `start(fragment, "craftsman")` today yields an intent with tag "craftsman" and no value extra, so `value` is null. Afterwards it yields tag "craftsman" with a null value extra, and `value` is still null. `startActivity(activity, "hotel", "12")` gives tag "hotel", value "12" and request code 8192 both before and after. A Robolectric test can start each overload and check the extras and the request code on the next started activity.

@@ -9,6 +9,7 @@
  */
 package com.peltebex.wedqq.homepage.fragment.newhomepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,29 +66,32 @@
      * so the slide animations apply to this transition.
      */
     public static void start(Fragment fragment, String tag) {
-        Intent intent = new Intent(fragment.getActivity(), FilterChooseActivity.class);
-        intent.putExtra(TAG_EXTRA_KEY, tag);
-        fragment.startActivityForResult(intent, 8192);
+        start(fragment, tag, null);
+    }
+
+    public static void start(Fragment fragment, String tag, String value) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), tag, value), REQUEST_CODE);
         fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
-    public static void start(Fragment fragment, String tag, String value) {
-        Intent intent = new Intent(fragment.getActivity(), FilterChooseActivity.class);
+    /**
+     * Same as start with a value, opened from an activity instead of a fragment.
+     */
+    public static void startActivity(android.app.Activity activity, String tag, String value) {
+        activity.startActivityForResult(createIntent(activity, tag, value), REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    private static final int REQUEST_CODE = 8192;
+
+    /**
+     * Builds the launch intent shared by all start methods; a null value reads as null in initData.
+     */
+    private static Intent createIntent(Context context, String tag, String value) {
+        Intent intent = new Intent(context, FilterChooseActivity.class);
         intent.putExtra(TAG_EXTRA_KEY, tag);
         intent.putExtra(VALUE_EXTRA_KEY, value);
-        fragment.startActivityForResult(intent, 8192);
-        fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-    }
-
-    /**
-     * Same as start with a value, opened from an activity instead of a fragment.
-     */
-    public static void startActivity(android.app.Activity activity, String tag, String value) {
-        Intent intent = new Intent(activity, FilterChooseActivity.class);
-        intent.putExtra(TAG_EXTRA_KEY, tag);
-        intent.putExtra(VALUE_EXTRA_KEY, value);
-        activity.startActivityForResult(intent, 8192);
-        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        return intent;
     }
 
     @Override
